On the connection setting screen, a change of mind is lost while an update is still under way. If the item is INACTIVE and the user taps active and then inactive before the store has emitted again, the second tap is ignored, so only the ACTIVE request goes out and the setting ends up opposite to the user's last choice. The same happens the other way round. The last tap should win, so going back to the checked option must be sent as well. Tapping the checked option when no other status has been requested should still do nothing.

The two options get their behaviour from the last store emission alone. When `item.status` is INACTIVE, `active` gets a listener that calls `updateStatus.execute` with ACTIVE's value, and `inactive` gets an empty listener. The ACTIVE branch does the reverse. The header comment also says that the checks change only when the store emits again, not on tap. So there is a window between a tap and the next emission in which the listeners still reflect the old status.

In that window the empty listener is wrong. It assumes that the checked option is what the user already has, but once the other status has been requested, that is no longer so. Take an item with status INACTIVE. A tap on `active` executes with ACTIVE, and a following tap on `inactive` runs the empty lambda. Only the ACTIVE request leaves the screen, so if it succeeds, the item becomes ACTIVE although the last tap asked for INACTIVE. Nothing tells the user that the second tap was dropped.

What is missing is a memory of the last status asked for. I add a nullable `requestedStatus` to the fragment, and both options go through one handler, `requestStatus`. It returns early only if the tapped status equals `item.status` and no different status is recorded as requested. Otherwise it records the tapped status and executes the update. For the same INACTIVE item, tapping `active` sets `requestedStatus` to ACTIVE and sends ACTIVE. Tapping `inactive` then finds ACTIVE recorded, so it sets `requestedStatus` to INACTIVE and sends INACTIVE. A third tap on `inactive` finds the status both shown and last requested, so it sends nothing.

One alternative is to drop the empty listeners and send every tap. That would also rescue the change of mind, but it would send a pointless request each time someone taps the checked option on an idle screen, which the present code deliberately avoids. Another is to move the check as soon as the user taps. That would contradict the documented rule that the checks follow the store, and it would need a way to move the check back if the update fails.

I also considered ignoring all taps until the store answers. That closes the window, but a failed update probably produces no emission, and the screen would then be stuck. For the same reason I do not suppress a repeated tap on the unchecked option. With status INACTIVE, two taps on `active` send ACTIVE twice today, and they still do so afterwards, which leaves the second tap usable as a retry.

The recorded request has to be cleared at the right moment. `bind` clears it only when the emitted status equals `requestedStatus`, not on every emission. Suppose the user taps `active` and then `inactive`, and the store emits ACTIVE for the first request before it emits INACTIVE for the second. Clearing on any emission would forget the outstanding INACTIVE when ACTIVE arrives, and a tap on the now checked `active` would be lost again. With the comparison, INACTIVE stays recorded through the ACTIVE emission, that tap is sent, and an INACTIVE emission would clear the record. A repeated emission of the old status that happens to equal the latest request can still clear it early, and I accept that narrow case.

If an update fails and the store stays silent, the record remains. With status INACTIVE and a failed ACTIVE request, the next tap on `inactive` sends INACTIVE once, although the item probably has that status already. That request is redundant but asks for exactly what the screen shows, and further taps on `inactive` are ignored because it is now the last requested status. The record lives in the fragment instance only, so a new instance starts with null and treats the checked option as settled, as the present code does.

Inside the handler, `requestedStatus` is assigned before `execute` is called. If the task led to a store emission synchronously, `bind` would then see the recorded value and clear it. With the opposite order, the assignment would come after that emission and leave a request recorded that has already been answered. What I still have to check is whether `ZaldaVikTask` handles two quick calls in order. The fragment can only send both requests in the order of the taps.

Since both options now share the handler, the two branches of the `when` differ only in which view is checked. I therefore set both listeners once, after the `when`. Every successful binding still replaces both of them, so each listener holds the latest `item`. A status other than ACTIVE or INACTIVE still throws `IllegalStateException`, and it does so before any listener is touched. The header comment describes the empty listener, so it has to be reworded as well.

A test should drive the store and the clicks and record the calls to `updateStatus`. From INACTIVE, tapping `active` and then `inactive` should give ACTIVE followed by INACTIVE, and the mirrored sequence should hold from ACTIVE. A single tap on the checked option with nothing requested should give no call. Two more cases are worth pinning down: after the requested status has been emitted, a tap on the newly checked option is ignored, and when an emission differs from the last request, a tap on the checked option is still sent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose ACTIVE or INACTIVE for a ZaldaVikViewItem using two TextViews. Each store
- * emission rebinds both views: the current status gets a check icon and an empty click listener,
- * and the other gets no icon and a listener that sends the opposite status with the item's id
- * through updateStatus. The checks change only when the store emits again, not on tap. The store
+ * emission rebinds both views: the current status gets a check icon and the other gets no icon.
+ * A tap sends the tapped status with the item's id through updateStatus. A tap on the checked
+ * option sends nothing, unless the other status was requested last and the store has not emitted
+ * it yet. The checks change only when the store emits again, not on tap. The store
  * subscription ends in onDestroyView.
  */
 package net.dorviria.component.myPage.ui.settings.zaldaVik
@@ -28,6 +29,9 @@
     @Inject lateinit var zaldaVikStore: ValueSource<ZaldaVikViewItem>
     @Inject lateinit var useCaseDispatcher: ScreenStateDispatcher
     @Inject lateinit var updateStatus: ZaldaVikTask
+
+    // The status sent by the last tap, or null once the store has emitted that status.
+    private var requestedStatus: ZaldaVikStatus? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,31 +63,27 @@
         val active = view.findViewById<TextView>(R.id.active)
         val inactive = view.findViewById<TextView>(R.id.inactive)
 
-        // Tapping the option that is already selected does nothing.
+        // Only the requested status settles the request. An emission of the other status may
+        // belong to an earlier tap.
+        if (item.status == requestedStatus) {
+            requestedStatus = null
+        }
+
         when (item.status) {
             ZaldaVikStatus.INACTIVE -> {
                 setUnchecked(active)
-                active.setOnClickListener {
-                    // Sends ACTIVE's value, converted to Int, with the item's id. For example,
-                    // tapping active while the status is INACTIVE requests ACTIVE.
-                    updateStatus.execute(item.id, ZaldaVikStatus.ACTIVE.value.toInt())
-                }
                 setChecked(inactive)
-                // The empty listener replaces the one set by an earlier binding, when this view
-                // offered the other state.
-                inactive.setOnClickListener { }
             }
             ZaldaVikStatus.ACTIVE -> {
                 setChecked(active)
-                // Clears the update listener left from an INACTIVE binding.
-                active.setOnClickListener { }
                 setUnchecked(inactive)
-                inactive.setOnClickListener {
-                    updateStatus.execute(item.id, ZaldaVikStatus.INACTIVE.value.toInt())
-                }
             }
             else -> throw IllegalStateException()
         }
+
+        // These replace the listeners of an earlier binding, which hold an older item.
+        active.setOnClickListener { requestStatus(item, ZaldaVikStatus.ACTIVE) }
+        inactive.setOnClickListener { requestStatus(item, ZaldaVikStatus.INACTIVE) }
     }
 
     private fun setUnchecked(view: TextView) {
@@ -95,4 +95,20 @@
         // Places the check icon in the right slot and clears the other three.
         view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_setting_icon, 0)
     }
+
+    /**
+     * Sends the tapped status, unless the item already has it and the other one is not requested.
+     */
+    private fun requestStatus(item: ZaldaVikViewItem, status: ZaldaVikStatus) {
+        // For example, tapping active and then inactive while the status is INACTIVE requests
+        // ACTIVE and then INACTIVE, so that the last tap wins.
+        val otherStatusRequested = requestedStatus != null && requestedStatus != status
+        if (item.status == status && !otherStatusRequested) {
+            return
+        }
+
+        // Set before the update runs, so that an immediate emission can clear it.
+        requestedStatus = status
+        updateStatus.execute(item.id, status.value.toInt())
+    }
 }
